The test for a successful run is named as if it proves that progress and results arrive on the main thread, and a comment says the progress notification reaches the listener there. Nothing checks it. The recorder keeps only the text of each callback. A manager that called its listeners straight from the worker thread would pass every test. The tests should also record the thread each listener callback ran on and fail, naming the offending callback, when one was not delivered on the main thread. One more case should cover several progress steps from a worker thread.

The recorder turns each callback of an AbstractExecutionListener into a string and appends it to its events list. The tests then compare that list with a literal such as pre, progress 1/2, finished done, post. That pins down which callbacks came and in what order. It says nothing about where they came from. The first test's name ends in "OnMainThread". The comment above the task body says notifyProgressChanged reaches the listener as onProgressChanged on the main thread. Yet no line compares a thread with anything. That claim is the main reason a task manager with listener callbacks exists, and the tests never check it.

Consider the current first test. If the manager called onProgressChanged directly from the worker, the events list would still hold "progress 1/2" at the same position, because the body calls it before returning. The list literal would match and the test would pass. The same holds for onExecutionFinished and onPostExecute. Under the new lines, the same faulty manager gives a failure whose message is "\"progress 1/2\" was not delivered on the main thread", because the recorded thread for that entry is the worker and not the main looper's thread.

I want the thread recorded at the moment of each callback. Checking it later cannot work, because once await has idled the looper, everything looks as if it ran on the test thread. So the recorder gains a second list, threads, parallel to events. Both are filled by one private record method that every callback now goes through. Keeping the two lists aligned by index lets the check name the offending event by its text, which is far more useful in a failure than a bare thread comparison. I make record synchronized. If a callback does arrive on a worker by mistake, that is exactly when two threads may append at once. The check should then report a clean failure rather than a corrupted list.

Another option is to fold the thread into the event string, for example "progress 1/2 @main". That would force every list literal in the file to change. It would also mix two concerns in one assertion and make the expected sequences harder to read. The class comment says the text form exists so the whole order can be written as one list literal. A parallel list keeps that intact, and the existing assertions on events stay exactly as they are.

The check itself becomes a small static helper next to the recorder. It takes Looper.getMainLooper().getThread() as the reference and walks the indices of events, calling assertSame with a message built from the event text. assertSame is the right comparison because thread identity, not equality of names, is what matters. Under Robolectric the main looper belongs to the test thread. Callbacks posted to the main looper run during the idle() call in await, on that thread, so a correct manager passes. A callback that the manager runs synchronously on the main thread, such as one triggered inside schedule or during the activity stop, also passes. That is correct, since it is on the main thread.

The helper needs assertSame. The new test also uses assertNotSame, so both join the static imports from org.junit.Assert next to assertEquals and assertTrue. Nothing else is imported. Looper is already imported for the shadow call in await.

Each existing test that records callbacks gains one call to the helper right after its assertion on the events list. In the first test it pins pre, the progress step, finished and post to the main thread. In reportsFailure it covers onExecutionFailed, the path most likely to be called from the catch block on the worker. In the scoped test it covers onExecutionCancelled. There the cancellation is started on the main thread by controller.pause().stop() while the body is still polling on the worker, so either thread could plausibly end up delivering it. None of the existing assertions is loosened or removed. The new checks only add conditions.

I also add one case that makes the check bite harder. The body reports three progress steps in a loop and returns 3. Then events must equal pre, progress 1/3, progress 2/3, progress 3/3, finished 3, post, and every entry must come from the main thread. Several steps from a worker show whether the manager preserves their order when it hands them over, and whether it delivers each one rather than only the last. With a paused main looper, the posted messages queue in FIFO order until await idles, so a correct manager passes. A manager that coalesced progress would produce a shorter list and fail on the literal.

For that check to mean anything, the body must really run off the main thread. Otherwise the main-thread assertion would hold trivially. The body stores Thread.currentThread() in a one-element array, and the test asserts with assertNotSame that it differs from the main looper's thread. I use an array rather than an atomic reference to avoid another import. The read happens after await has polled the future to completion. Probably the future's completion gives the needed visibility, since the write comes before the body returns. The lambda returns an int that boxes to Integer, which matches Recorder<Integer>, so "finished 3" is the expected text.

One edge case is a recorder that received no callbacks. The helper then loops zero times and passes silently. That is acceptable, because each test already asserts the exact events list before calling it, and an empty list would fail there first. Another is the timeout path of await. If the future never finishes, the events assertion fails as it does today. The thread check adds nothing there and changes nothing about how await waits.

I also update the recorder's comment so it mentions that the callback's thread is kept alongside the text for this check. The first test's comment about the main thread is now backed by an assertion and stays as written.

@@ -9,6 +9,8 @@
 package ch.abacus.android.lib.manager.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,17 +50,33 @@
 
 	/**
 	 * Records every callback as text, e.g. a progress call with 1 and 2 becomes "progress 1/2", so
-	 * the expected sequence can be written as a list of strings.
+	 * the expected sequence can be written as a list of strings. The thread each callback ran on is
+	 * kept alongside at the same index, so a test can also check where the callbacks were delivered.
 	 */
 	private static class Recorder<T> extends AbstractExecutionListener<T> {
 		final List<String> events = new ArrayList<>();
+		final List<Thread> threads = new ArrayList<>();
 
-		@Override public void onPreExecute() { events.add("pre"); }
-		@Override public void onProgressChanged(int progress, int max) { events.add("progress " + progress + "/" + max); }
-		@Override public void onExecutionFinished(T result) { events.add("finished " + result); }
-		@Override public void onExecutionFailed(Throwable t) { events.add("failed " + t.getMessage()); }
-		@Override public void onExecutionCancelled() { events.add("cancelled"); }
-		@Override public void onPostExecute() { events.add("post"); }
+		private synchronized void record(String event) {
+			events.add(event);
+			threads.add(Thread.currentThread());
+		}
+
+		@Override public void onPreExecute() { record("pre"); }
+		@Override public void onProgressChanged(int progress, int max) { record("progress " + progress + "/" + max); }
+		@Override public void onExecutionFinished(T result) { record("finished " + result); }
+		@Override public void onExecutionFailed(Throwable t) { record("failed " + t.getMessage()); }
+		@Override public void onExecutionCancelled() { record("cancelled"); }
+		@Override public void onPostExecute() { record("post"); }
+	}
+
+	/** Fails naming the first recorded callback that was not delivered on the main thread. */
+	private static void assertOnMainThread(Recorder<?> recorder) {
+		final Thread main = Looper.getMainLooper().getThread();
+		for (int i = 0; i < recorder.events.size(); i++) {
+			assertSame("\"" + recorder.events.get(i) + "\" was not delivered on the main thread", main,
+					recorder.threads.get(i));
+		}
 	}
 
 	/** Runs the main looper until the future has ended. */
@@ -92,6 +110,7 @@
 		taskManager.removeTaskListener(taskListener);
 
 		assertEquals(List.of("pre", "progress 1/2", "finished done", "post"), listener.events);
+		assertOnMainThread(listener);
 		assertEquals(TaskManager.TaskListener.Event.SCHEDULED, taskEvents.get(0));
 		assertEquals(TaskManager.TaskListener.Event.ENDED, taskEvents.get(taskEvents.size() - 1));
 		// Once ENDED was reported the task is expected to be gone even from the widest listing,
@@ -108,6 +127,7 @@
 			throw new IllegalStateException("boom");
 		}, listener, null));
 		assertEquals(List.of("pre", "failed boom", "post"), listener.events);
+		assertOnMainThread(listener);
 	}
 
 	@Test
@@ -136,6 +156,27 @@
 		await(future);
 
 		assertEquals(List.of("pre", "cancelled", "post"), listener.events);
+		assertOnMainThread(listener);
+	}
+
+	@Test
+	public void deliversEveryProgressStepInOrderOnMainThread() throws Exception {
+		final Recorder<Integer> listener = new Recorder<>();
+		final Thread[] worker = new Thread[1];
+		// The body runs on a worker thread; each step must still reach the listener on the main
+		// thread, once and in the order it was reported.
+		await(taskManager.scheduleAsyncTask(callbacks -> {
+			worker[0] = Thread.currentThread();
+			for (int i = 1; i <= 3; i++) {
+				callbacks.notifyProgressChanged(i, 3);
+			}
+			return 3;
+		}, listener, null));
+
+		assertNotSame(Looper.getMainLooper().getThread(), worker[0]);
+		assertEquals(List.of("pre", "progress 1/3", "progress 2/3", "progress 3/3", "finished 3", "post"),
+				listener.events);
+		assertOnMainThread(listener);
 	}
 
 	@Test
